The save-data checksum can only be computed over one contiguous stretch of bytes. Data spread over several buffers, such as a header and a body, or data written piece by piece, must first be copied into one array before it can be checked. That costs memory on small devices.

I want a way to carry a CRC-32 across several calls. Starting from a fresh value, or from the result of an earlier call, should give exactly the checksum of the whole run. Existing calls must keep returning the standard values they return today.

Right now `crc32(byte arrIn[], int offset, int length)` does three things in one call. It builds the 256-entry table, starts the register at 0xFFFFFFFFL, and runs the table lookup over `arrIn[offset .. offset+length)`. It then returns the register XORed with 0xFFFFFFFFL. The starting value is a local constant, so a checksum always covers exactly one slice of one array. To check a header followed by a payload, a caller has to allocate a combined buffer and copy both into it first. The storage test already does something close to this: it writes a string into a byte array and then checksums the first 18 bytes.

This CRC is reflected and uses the same XOR before and after, so it chains cleanly. Take a finished result R from an earlier call. XORing R with 0xFFFFFFFF gives back the internal register exactly as it was after the last byte. Feeding more bytes from that point, then XORing again, gives the CRC of the concatenation. A continuation function therefore only needs to take the previous result and invert it on entry in place of the fixed start value. Everything after that is already correct. For a fresh checksum, the previous result is simply 0, because 0 XOR 0xFFFFFFFF is the usual starting register.

I will add an overload that takes a leading `long crc` argument. The existing three-argument method becomes a one-line delegation that passes 0L. Both signatures differ in arity, so the two existing kinds of call stay unambiguous. One kind passes a byte array, 0 and 9, and expects 0xCBF43926L. The other compares two 18-byte checksums. Both get the same numbers as before, because a start of 0 reproduces the old 0xFFFFFFFFL register exactly.

I considered a separate "update" function that takes and returns the raw register, plus a "finish" step. That leaks the internal inversion to every caller, and it makes it easy to compare an unfinished register against a stored checksum. Passing finished values in and out is simpler: any value this method has ever returned can be fed back in. I also considered keeping the table around between calls. That is a separate concern, and the doc comment already states openly that the table is rebuilt each time, so I leave it alone. That remark moves onto the overload, where the work now happens.

The register is kept as a long because the loop uses `crc >> 8`, a signed shift. The value has to stay a non-negative 32-bit quantity, or sign bits would shift into the table index and the upper half. A caller that stores checksums as an int and widens it back to a long gets a negative number whenever bit 31 is set. Without care, that would poison the loop. So on entry I mask the argument with 0xFFFFFFFFL before inverting it. Only the low 32 bits count, and a sign-extended int works the same as its unsigned long form. The result is still `crc ^ 0xFFFFFFFFL` of a value that stays within 32 bits, so outputs keep the same range as today.

Here is a worked example. Under the present code, "123456789" gives 0xCBF43926, and the only way to get that is to pass all nine bytes together. With the overload, `crc32(0L, "1234", 0, 4)` gives some value R. Then `crc32(R, "56789", 0, 5)` inverts R back into the register left after '4', processes the remaining five bytes, and returns 0xCBF43926. So does a single `crc32(0L, ..., 0, 9)`. A zero-length continuation returns its input unchanged after masking, since the loop body never runs and the two inversions cancel.

Edge cases: a length of 0 with a start of 0 gives 0, the same as the current method gives for an empty slice. A negative start that came from an int, such as (int) 0xCBF43926 widened, is treated as 0xCBF43926. Offsets and lengths are not checked any more than before; an out-of-range slice still throws from the array access.

A test should pin down three things. Splitting "123456789" at every position and chaining the two calls should always give 0xCBF43926. Chaining from the int-widened form of an intermediate result should match chaining from the long form. And the three-argument method should still give exactly the value of the overload with a start of 0. The existing check value and the 18-byte comparison must keep passing untouched.

@@ -26,10 +26,20 @@
 	public static boolean paused = false;
 
 	/**
-	 * Standard reflected CRC-32 (polynomial 0xEDB88320, start and final XOR 0xFFFFFFFF). The table
-	 * is rebuilt on every call. The bytes "123456789" give 0xCBF43926.
+	 * Standard reflected CRC-32 (polynomial 0xEDB88320, start and final XOR 0xFFFFFFFF). The bytes
+	 * "123456789" give 0xCBF43926.
 	 */
 	public static long crc32(byte arrIn[], int offset, int length) {
+		return crc32(0L, arrIn, offset, length);
+	}
+
+	/**
+	 * Continues a CRC-32 over more bytes. Pass 0 for a fresh checksum, or the result of an earlier
+	 * call to extend it: the CRC of "1234" continued over "56789" gives 0xCBF43926, the same as
+	 * the whole run at once. Only the low 32 bits of crc are used, so a checksum kept in an int
+	 * and widened back works too. The table is rebuilt on every call.
+	 */
+	public static long crc32(long crc, byte arrIn[], int offset, int length) {
 		long crc_table[] = new long[256];
 		for (int i = 0; i < 256; i++) {
 			long c = i;
@@ -41,7 +51,8 @@
 			}
 			crc_table[i] = c;
 		}
-		long crc = 0xFFFFFFFFL;
+		// Undo the final XOR of the earlier result to get back the running register.
+		crc = (crc & 0xFFFFFFFFL) ^ 0xFFFFFFFFL;
 
 		for (int i = offset; i < (length + offset); i++) {
 			// The byte sign-extends, but the 0xFF mask keeps only its low 8 bits, so negative
